Nothing ever removes anything from the response and image cache. Every distinct URL, including every image, gets its own file, and a file stays after it goes stale because a later request only overwrites it. Over time the cache folder just keeps growing.

The app needs a way to keep the cache under a size limit it chooses. When the limit is exceeded, the files written longest ago should go first. Stale copies must not be thrown away just for their age, because the app can still fall back on them when offline. A sensible default limit should be offered.

The cache handler writes one file per URL into a folder that is either the external cache directory or, when external storage is not mounted or has no directory, the internal one. writeToCache replaces the file for a URL on every download. isFileTooOld only tells the caller that the copy is older than MAX_AGE_MILLIS. Nothing in the class ever deletes a file except the partial one left by a failed write. So the number of files only grows with the number of distinct URLs the app has touched, and image URLs make that number large. The external cache folder in particular is not something the system reliably trims for us.

The obvious first idea is to delete files once isFileTooOld says they are stale. I do not want that. The request code probably still reads a stale copy when the network is unavailable, and the offline test backdates a file by more than MAX_AGE_MILLIS and then expects it to work. Deleting by age would quietly break that fallback. So the limit I enforce is on total size. When the folder is over budget, the files written longest ago go first. A file that is merely old but fits in the budget stays.

I expose this as a public method that takes the limit in bytes, plus a MAX_CACHE_BYTES constant of 20 MB as a suggested value. I do not trim from inside writeToCache. That would list and stat the whole folder on every single download, and it would change the cost of a call that every request makes today. The app can call the trim at start-up or on a background thread whenever it sees fit. The method returns how many files it removed, which is handy for a test and for logging at the call site.

Trimming has to look at the same folder that writes go to. Today the choice of folder lives inside getCacheFile and is tangled with building the file. I pull that choice into a private helper that returns the folder, and getCacheFile becomes a one-line join of that folder and the name. Its result is the same as before for every input, so fileExists, readFromCache, writeToCache and isFileTooOld behave exactly as they do now. Only the folder currently in use is trimmed. Files left in the internal cache while external storage was unmounted sit in the directory the system itself clears under storage pressure, so I leave them to it.

For ordering I sort the directory listing by modification time. Calling lastModified inside the comparator is risky: a file rewritten by a concurrent download would change its key mid-sort, and Arrays.sort may then throw because the ordering is inconsistent. So I read every entry's time once into a map before sorting and compare those snapshot values. I compare with explicit less-than and greater-than rather than subtracting into an int, and rather than Long.compare, which needs a newer API level than this code otherwise relies on. In the same pass I add up the lengths of the plain files.

Only plain files directly in the folder count toward the total and are candidates for deletion; subdirectories are skipped. Other components sometimes keep their own subfolders in the app cache directory, and this class never creates any. listFiles can return null if the folder does not exist or cannot be read. In that case the method does nothing and returns 0. If a delete fails, the running total is not reduced and the loop moves on to the next file, so a single undeletable file does not stop the trim.

Take three files: a of 10 KB written three hours ago, b of 15 KB written two hours ago, and c of 5 KB written just now. Today nothing ever removes any of them, and the folder holds 30 KB indefinitely. With a limit of 20 KB, the new method sees a total of 30 KB and deletes a, bringing the total to exactly 20 KB. Because the loop stops once the total is at most the limit, b and c stay and the call returns 1. b stays even though it is older than MAX_AGE_MILLIS. With a limit of 4 KB, all three go and the call returns 3.

That last case is an edge worth stating: a limit smaller than the newest file empties the cache entirely. That is correct for the contract but worth knowing. A download in progress has the newest modification time, so it is the last candidate. If it is deleted anyway, the write itself still completes on the open descriptor, and the immediate readFromCache in the caller would then fail with FileNotFoundException. That only happens with an absurdly small limit. A limit below zero likewise deletes every plain file.

The class comment currently describes only where files live. I extend it to say that the cache grows until it is trimmed, and that trimming evicts by size and not by age. That way the next reader does not assume either that files expire on their own or that stale ones are discarded.

A test should write a few files through writeToCache, set distinct modification times with setLastModified as the existing test already does, and then trim to a limit between the sizes. It should assert that the oldest files are gone, that the newest remain and are still readable, and that the returned count matches. A second case should place a subdirectory in the folder and check that it survives. A third should trim with a generous limit and check that a file backdated past MAX_AGE_MILLIS is still there, which pins down that age alone never causes deletion.

@@ -15,10 +15,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Disk cache of responses and images, one file per URL, kept in the external cache folder when
- * external storage is mounted and in the internal one otherwise.
+ * external storage is mounted and in the internal one otherwise. The folder grows until
+ * trimCache is called, which evicts the least recently written files by total size, never by
+ * age alone.
  */
 public class CacheHandler {
 
@@ -26,6 +32,11 @@
 	 * A cache file older than this is stale, and RequestBase downloads the URL again.
 	 */
 	public static final long MAX_AGE_MILLIS = 60 * 60 * 1000;
+
+	/**
+	 * Suggested size limit for trimCache, in bytes.
+	 */
+	public static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
 	/**
 	 * The whole URL, percent-encoded, so that every URL has its own file name made of characters
@@ -40,7 +51,7 @@
 		}
 	}
 
-	private static File getCacheFile(Context c, String filename) {
+	private static File getCacheFolder(Context c) {
 		File dir = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			dir = c.getExternalCacheDir();
@@ -48,7 +59,11 @@
 		if (dir == null) {
 			dir = c.getCacheDir();
 		}
-		return new File(dir, filename);
+		return dir;
+	}
+
+	private static File getCacheFile(Context c, String filename) {
+		return new File(getCacheFolder(c), filename);
 	}
 
 	/**
@@ -86,4 +101,47 @@
 	public static boolean isFileTooOld(Context c, String filename) {
 		return System.currentTimeMillis() - getCacheFile(c, filename).lastModified() > MAX_AGE_MILLIS;
 	}
+
+	/**
+	 * Deletes cache files, least recently written first, until the plain files in the cache
+	 * folder together take no more than maxBytes. Subfolders are left alone. Stale files are not
+	 * removed for their age alone, since an old copy still serves when the network is down.
+	 * Returns the number of files deleted.
+	 */
+	public static int trimCache(Context c, long maxBytes) {
+		File[] entries = getCacheFolder(c).listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : entries) {
+			modified.put(f, f.lastModified());
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = modified.get(a) - modified.get(b);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		int deleted = 0;
+		for (File f : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!f.isFile()) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
